Once the screenshot footer has shown a QR image or a text line, callers cannot take that part away, so reusing the footer for another screenshot can carry over old content. Callers need a chainable way to return it to its empty state before refilling it.

The footer is filled through chained setters, and each one shows the part it fills. Going back is the gap. In `setQRBitmap` the null check guards everything, so a null drawable does nothing at all: if a QR image is already showing, it stays. A footer filled for one screenshot and then reused for another without a QR image therefore still displays the first one.

I could make a null drawable hide the QR view, but that changes what existing calls get, and a caller may pass null when no new image is ready and expect the current one to remain. It would also do nothing for the text lines. A separate `resetContent` that hides the cover container, both lines and the QR view leaves every present call alone and covers the whole footer at once. It returns this, so it can open a setter chain.

Take a footer where a QR drawable has been set and the next share passes null. Today the visibility is 0 after the first call and still 0 after the second, with the old image. With `resetContent()` called between them it becomes 8, and the null call leaves it at 8. If the second share passes a real drawable instead, the view goes back to 0 with the new image.

I only change visibility and do not empty the views. `setQRBitmap` assigns the new drawable whenever it shows the view, so a stale image cannot come back through it. The cost is that a hidden view keeps its last image until it is replaced, which seems acceptable. A part that a subclass shows in `customInit` gets hidden too, so the comment has to say so. `ShareScreenShotPageBottomView` extends this class, and I still have to check that it declares no clashing method. A test should fill all four parts, reset, expect 8 on each, then set one line and expect only that one visible.

@@ -3,7 +3,8 @@
  * lines and a QR image. init inflates the layout into this view, binds the fields with ButterKnife
  * and hides every optional part. It then calls the subclass hooks initContainerMargin and
  * customInit, in that order. Callers chain the setters, each of which shows only the part it
- * fills, and call updateTheme for colors.
+ * fills, and call updateTheme for colors. resetContent hides the optional parts again, so one
+ * footer can be refilled for another screenshot.
  */
 package com.tencent.calvaza.ui;
 
@@ -123,6 +124,20 @@
     }
 
     /**
+     * Hides the cover, both text lines and the QR image, including any of them that customInit
+     * showed. Call it before the setters when this view is reused for another screenshot. The
+     * hidden views keep their old content until a setter replaces it. Theme colors and margins
+     * are not touched.
+     */
+    public ShareScreenShotBottomView resetContent() {
+        this.mBookCoverContainerView.setVisibility(8);
+        this.mLine1View.setVisibility(8);
+        this.mLine2View.setVisibility(8);
+        this.mQRImageView.setVisibility(8);
+        return this;
+    }
+
+    /**
      * Subclasses apply their theme colors here. init never calls it, so callers have to.
      */
     public abstract void updateTheme();
